The plate keyboard offers digits for the second character, yet that character is the issuing office code and is always a letter. A plate like "京1…" can be typed and reported. After the province, only letters should be offered; digits should return from the third character on.

refreshKeyboard picks between two key sets based only on whether content is empty. With no characters it lists PROVINCES. With anything typed it lists every character of LETTERS_AND_DIGITS, then delete and done. So right after the province, the keyboard shows the ten digits in its first row next to the letters. The second character of a plate is the letter code of the issuing office, so accepting a digit there builds a plate that can never be valid. onKey appends whatever key label it gets. Because the keyboard is rebuilt after every key, the key set it offers is the only thing that decides what can be typed at each position.

The fix belongs in that key selection. When content holds exactly one character, digits are skipped while the keys are built from LETTERS_AND_DIGITS, and every other length behaves as before. I keep LETTERS_AND_DIGITS as it is, because it is public and may be used elsewhere. I filter it with Character.isDigit rather than adding a second string that could drift from it. A check in onKey would add nothing, since onKey is private and only key clicks reach it. The javadoc on refreshKeyboard and the class comment both say letters and digits follow the province, so both need correcting.

Example: with content "京", the present lines build 36 keys in rows of 10, 10, 10 and 6, and "1" is the first key. The new lines build 24 letters plus delete and done, 26 keys in rows of 10, 10 and 6, starting with "Q". With content "京A", both versions give the full 36 keys. The padding math still holds for the shorter set: 26 % 10 is 6, so missing is 4, the same as for 36 keys, and the last row keeps full-row key width.

Edge cases: deleting from "京A" back to "京" must bring the letters-only keyboard back, and deleting again must bring back the provinces. Both work because the rebuild runs after every delete. A test should count three rows on the second-character keyboard, find no digit keys there, and check that digits come back once two characters are typed.

@@ -27,7 +27,8 @@
 /**
  * Licence-plate entry: eight boxes (seven characters, the eighth for new-energy plates) filled from
  * the view's own keyboard, which setKeyboardContainerLayout lays into a container. The first
- * character comes from the province keys, the others from letters (no I or O) and digits.
+ * character comes from the province keys, the second from letters only (no I or O), since it is the
+ * issuing office code, and the others from letters and digits.
  * "完成" reports a plate of seven or more characters; the eighth character reports it at once.
  */
 public class ViewEnterLicensePlateNumber extends LinearLayout {
@@ -146,19 +147,25 @@
     }
 
     /**
-     * Province keys while the plate is empty, letters and digits after that; the last row ends with
-     * delete and done.
+     * Province keys while the plate is empty, letters only for the second character, letters and
+     * digits after that; the last row ends with delete and done.
      */
     private void refreshKeyboard() {
         if (keyboardLayout == null) return;
         // The keyboard is rebuilt from scratch on every key, since its key set switches between
-        // provinces and letters.
+        // provinces, letters, and letters with digits.
         keyboardLayout.removeAllViews();
         List<String> keys = new ArrayList<>();
         if (content.length() == 0) {
             for (String province : PROVINCES) keys.add(province);
         } else {
-            for (char c : LETTERS_AND_DIGITS.toCharArray()) keys.add(String.valueOf(c));
+            // The second character is the issuing office code, which is always a letter, so digits
+            // only join the keyboard from the third character on.
+            boolean lettersOnly = content.length() == 1;
+            for (char c : LETTERS_AND_DIGITS.toCharArray()) {
+                if (lettersOnly && Character.isDigit(c)) continue;
+                keys.add(String.valueOf(c));
+            }
         }
         keys.add(KEY_DELETE);
         keys.add(KEY_DONE);
